MainActivityTest repeats the same screen plumbing in nearly every test. The Robolectric start-up chain is spelled out in three places, although a start helper exists. The view lookups for the two buttons and the status text are written out in full wherever a test reads or clicks them. This buries what each test checks, and a change to how the screen is started or its status is read has to be made several times. Please tidy this so that each of these steps is expressed once. Every existing check, expected text and order of steps must stay as it is.

The tests here are about what the launch screen shows and does, but much of each line is spent on reaching the screen. The expression `Robolectric.buildActivity(MainActivity::class.java).setup()` appears in the first-start test, in `start()`, and again where the failed login is retried. The generic `findViewById<Button>` call is repeated for every button that is clicked or whose visibility is asserted. The status text is read through `findViewById<TextView>(R.id.tvStatus)` followed by `text.toString()`, with small variations between the places.

The first-start test has no reason to bypass `start()`, because its chain is identical to the helper's body, including the final `get()`. The retry case does have a reason. It calls `pause().resume()` on the same activity, so it needs the controller, and `start()` returns only the activity. The helper is therefore one step too narrow, which explains why its body is copied there without the `get()`.

I split the helper at that point. `launchScreen()` returns the controller after `setup()`, and `start()` becomes `launchScreen().get()`. The alternative is to let `start()` return the controller everywhere, but then the tests that only want an activity would have to add `get()` themselves, which moves the repetition instead of removing it. With two functions, the existing uses of `start()` keep their meaning. The comment about `setup()` running create, start and resume belongs to the function that calls `setup()`, so it moves to `launchScreen()`.

For the views I add two small functions, `button(activity, id)` and `statusText(activity)`. The button function takes an id because both `btnConnectServer` and `btnCreateIdentity` are needed, and it returns the `Button` itself, so it serves a visibility assertion and a `performClick()` equally well. The status function takes no id, since `tvStatus` is the only text view these places read, and it returns a plain `String`, because every one of them ends in `text.toString()`. Both take the activity as a parameter, as `connect` already does. Keeping the activity in a field would be shorter, but the retry case starts more than one screen within a single test, and a field would hide which of them is meant.

One detail in the local `status(uuid)` function needs care. Today it looks the text view up once, keeps it, and polls that same view inside `waitFor`. With `statusText(activity)` the lookup happens on each poll and once more for the return value. It is the same activity each time, so the lookup finds the same view as long as the screen keeps its layout, which it probably does. If the layout were ever replaced, the fresh lookup would read the view currently attached, which is what the test wants anyway. The cost of the extra lookups is negligible in a test.

Take `status("unknown")` as an example. Under the present lines it saves a new identity, starts the screen, waits until the text differs from `R.string.status_logging_in`, and returns the final text, which the assertion compares with `R.string.status_challenge_error`. Under the new lines the same steps run in the same order and the same string is compared. On a first start without a server, `btnCreateIdentity` is expected to be `View.GONE` and `btnConnectServer` to be `View.VISIBLE`, and both expectations are still asserted against the same two views.

The retry case is the one I would check most closely. `again` must remain the controller, because the later `again.pause().resume()` has to act on the activity whose login has failed. If it were built through `start()`, that call would no longer compile, so a mistake there shows up at once. The wait for the challenge error also has to stay before `become(me)`, since it guarantees that the first attempt has failed before the registered identity is restored.

No new test is called for, because the assertions themselves are the behaviour to preserve, and none of them is dropped or loosened. The helpers are private and need no additional import, since `Button`, `TextView` and `Robolectric` are already used in these lines. What remains is to run the class as it stands and confirm that every test still passes.

@@ -30,24 +30,36 @@
     fun firstStartOffersOnlyTheServerConnection() {
         // With no server configured yet, the connect button is the only action shown and the
         // identity button stays gone.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnConnectServer).visibility)
-        assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnCreateIdentity).visibility)
-        assertEquals(app.getString(R.string.connect_server_prompt), activity.findViewById<TextView>(R.id.tvStatus).text.toString())
+        val activity = start()
+        assertEquals(View.VISIBLE, button(activity, R.id.btnConnectServer).visibility)
+        assertEquals(View.GONE, button(activity, R.id.btnCreateIdentity).visibility)
+        assertEquals(app.getString(R.string.connect_server_prompt), statusText(activity))
     }
 
     /**
      * Robolectric's setup() runs the activity through create, start and resume, so any work the
-     * screen starts on resume has already begun.
+     * screen starts on resume has already begun. Returns the controller, for tests that go on to
+     * pause and resume the same activity.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launchScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Launches the screen for tests that need only the activity itself. */
+    private fun start() = launchScreen().get()
+
+    private fun button(activity: MainActivity, id: Int) = activity.findViewById<Button>(id)
+
+    /**
+     * Reads the status line as it is now, so a waitFor condition can call this on every poll.
+     */
+    private fun statusText(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.tvStatus).text.toString()
 
     /**
      * Clicks connect, lets the main looper run so the choice dialog is showing, then picks the
      * entry whose label is the string resource way.
      */
     private fun connect(activity: MainActivity, way: Int) {
-        activity.findViewById<Button>(R.id.btnConnectServer).performClick()
+        button(activity, R.id.btnConnectServer).performClick()
         idle()
         pick(app.getString(way))
     }
@@ -71,7 +83,7 @@
         assertFalse(ServerConfig.isConfigured(app))
         connect(activity, R.string.enter_server_manually); answer(" ${server()}/ ")
         assertEquals(url, ApiService.baseUrl)
-        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btnCreateIdentity).visibility)
+        assertEquals(View.VISIBLE, button(activity, R.id.btnCreateIdentity).visibility)
 
         // Clearing the config lets a fresh start offer the connection again for the QR path.
         ServerConfig.clear(app)
@@ -92,7 +104,7 @@
         ServerConfig.setUrl(app, server())
         startFirebase()
         val activity = start()
-        activity.findViewById<Button>(R.id.btnCreateIdentity).performClick()
+        button(activity, R.id.btnCreateIdentity).performClick()
         opensChatList(activity)
         // The key the server returns for the new uuid must be the same public key that was saved
         // locally.
@@ -122,16 +134,16 @@
         // leaves "logging in", then returns the final status text.
         fun status(uuid: String): String {
             SessionManager.saveIdentity(app, uuid, CryptoManager.generateIdentityKeyPair())
-            val status = start().findViewById<TextView>(R.id.tvStatus)
-            waitFor { status.text.toString() != app.getString(R.string.status_logging_in) }
-            return status.text.toString()
+            val activity = start()
+            waitFor { statusText(activity) != app.getString(R.string.status_logging_in) }
+            return statusText(activity)
         }
         // A seed that does not match the registered key is rejected; an unknown uuid gets no challenge.
         assertEquals(app.getString(R.string.status_login_rejected), status(me.uuid))
         assertEquals(app.getString(R.string.status_challenge_error), status("unknown"))
         // A failed login is tried again when the screen comes back.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { again.get().findViewById<TextView>(R.id.tvStatus).text.toString() == app.getString(R.string.status_challenge_error) }
+        val again = launchScreen()
+        waitFor { statusText(again.get()) == app.getString(R.string.status_challenge_error) }
         become(me)
         // Pausing and resuming the same activity brings the failed screen back, and with the
         // registered identity restored the retry opens the chat list.
